The entry-screen tests repeat the same mechanics in several places. Clicking a menu row and reading back the started activity is written out twice. Requesting update info and idling the looper is written out twice. The two view-tree helpers each carry their own copy of the same recursive walk. Reading the tests means wading through this plumbing, and a fix to one copy can miss the other. The tests should state their intent once per step, with the traversal written in one place. Every assertion and the order in which views are found must stay exactly as they are.

The menu test clicks row 0 and row 1 of the ListView. After each click it pulls the next started activity from the shadow and compares its class name. The whole chain of shadowOf(menu).getNextStartedActivity().getComponent().getClassName() appears twice, and each time it is paired with a performItemClick call whose position and id are the same number. The update test has the same shape. It registers a new MainMenuUpdateListener on fake.getAppUpdateInfo(), idles the main looper, and then asserts. That two-line pair is written once before setUpdateAvailable(2) and once after it.

The larger duplication is in the tree helpers. wheels and setButton both check the current view, then loop over the children of a ViewGroup and recurse. They differ only in what they look for, and in whether they collect every match or stop at the first one. show calls wheels with a fresh ArrayList. The dialog test calls setButton four times on a dialog's decor view.

My plan is to keep one walk, a generic descendants(View, Class<T>, List<T>). It adds the view when type.isInstance holds, before it visits the children. This keeps the pre-order the old wheels used, so the index-based lookups in the dialog test still get the same wheels at positions 0 and 1. show now calls descendants with WheelView.class directly, and the private wheels wrapper goes away. Nothing outside the file can reach it. setButton becomes a loop over descendants(v, Button.class, ...) that returns the first button whose text contentEquals "Set", and null if no button matches. The old setButton was also pre-order: it tested the view itself before recursing into its children. So the first match in the collected list is the same button the old code returned. The new version collects every button before filtering. For a dialog with a handful of views this costs nothing, and it removes a second copy of the loop.

For the two tests I add two small helpers next to the tree walk. startedBy(menu, list, row) clicks the row with row as both position and id, then returns the started class name. requestUpdateInfo(menu, fake) attaches a new listener to a new getAppUpdateInfo() task and idles the looper. Each test then reads as its steps. The comment about getNextStartedActivity removing the intent it returns stays in the menu test. It is still true, since every startedBy call consumes exactly one intent. The comment about a new getAppUpdateInfo request being made also stays true, because the helper makes a new request each time.

I thought about a pressSet(Dialog) helper to fold the four setButton(...).performClick() calls. Those calls are already one line each, and folding them would spread the change across the dialog test without removing any real logic. I also thought about having setButton keep its early exit with a separate recursive search. That would leave two walks, which is the duplication I want gone. So I do neither.

Here are two concrete checks. For the menu, startedBy(menu, list, 0) calls performItemClick(null, 0, 0), exactly as the old line did, and returns Ephemeris2's class name. startedBy(menu, list, 1) calls performItemClick(null, 1, 1) and returns CompatibilityActivity2's class name. For the wheels, the date dialog's decor view yields its WheelViews in pre-order from descendants, the same list the old wheels built. Moving each one step from 2024-08-17 06:30 still gives 2025, September, 18, 7 and 31.

Edge cases are few. If a dialog had no "Set" button, setButton still returns null and the following performClick fails as before. Type matching uses isInstance, so a subclass of Button or WheelView is found just as instanceof found it. The generic call with new ArrayList<>() infers its element type from the Class argument, so show still returns a List<WheelView>.

No assertion changes, and no check is dropped or loosened. The existing tests are themselves the guard for this refactor. If the traversal order changed, the nazika test's get(0) and get(1) would hit the wrong wheels and fail. If setButton picked a different button, the Done listeners would not run and the stored values would not match.

@@ -43,10 +43,8 @@
         assertEquals(2, list.getAdapter().getCount());
         // getNextStartedActivity removes the intent it returns, so each assertion sees only the
         // activity started by the click just before it.
-        list.performItemClick(null, 0, 0);
-        assertEquals(Ephemeris2.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-        list.performItemClick(null, 1, 1);
-        assertEquals(CompatibilityActivity2.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Ephemeris2.class.getName(), startedBy(menu, list, 0));
+        assertEquals(CompatibilityActivity2.class.getName(), startedBy(menu, list, 1));
     }
 
     @Test
@@ -55,43 +53,50 @@
         FakeAppUpdateManager fake = new FakeAppUpdateManager(menu);
         // No update has been marked available yet, so this listener must leave the immediate flow
         // hidden.
-        fake.getAppUpdateInfo().addOnSuccessListener(new MainMenuUpdateListener(menu, fake));
-        shadowOf(menu.getMainLooper()).idle();
+        requestUpdateInfo(menu, fake);
         assertFalse(fake.isImmediateFlowVisible());
         // Marks an update with version code 2 as available. A new getAppUpdateInfo request is then
         // made, so the second listener is given info that includes that update.
         fake.setUpdateAvailable(2);
-        fake.getAppUpdateInfo().addOnSuccessListener(new MainMenuUpdateListener(menu, fake));
-        shadowOf(menu.getMainLooper()).idle();
+        requestUpdateInfo(menu, fake);
         assertTrue(fake.isImmediateFlowVisible());
     }
 
-    /** Every wheel of the dialog, in layout order. */
-    private static List<WheelView> wheels(View v, List<WheelView> found) {
+    /** Clicks a menu row and returns the class name of the activity that the click started. */
+    private static String startedBy(MainMenu menu, ListView list, int row) {
+        list.performItemClick(null, row, row);
+        return shadowOf(menu).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Hands a fresh listener the fake's update info and runs the main looper until it is idle. */
+    private static void requestUpdateInfo(MainMenu menu, FakeAppUpdateManager fake) {
+        fake.getAppUpdateInfo().addOnSuccessListener(new MainMenuUpdateListener(menu, fake));
+        shadowOf(menu.getMainLooper()).idle();
+    }
+
+    /** Every view of the given type under v, v included, in layout order. */
+    private static <T extends View> List<T> descendants(View v, Class<T> type, List<T> found) {
         // Pre-order: a view is added before its children, which gives the layout order that the
         // index-based wheel lookups below depend on.
-        if (v instanceof WheelView) found.add((WheelView) v);
+        if (type.isInstance(v)) found.add(type.cast(v));
         if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) wheels(((ViewGroup) v).getChildAt(i), found);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) descendants(((ViewGroup) v).getChildAt(i), type, found);
         return found;
     }
 
     private static Button setButton(View v) {
         // getText returns a CharSequence, hence contentEquals. The first match in depth-first
         // order wins, and null comes back when no button says "Set".
-        if (v instanceof Button && "Set".contentEquals(((Button) v).getText())) return (Button) v;
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                Button b = setButton(((ViewGroup) v).getChildAt(i));
-                if (b != null) return b;
-            }
+        for (Button b : descendants(v, Button.class, new ArrayList<>()))
+            if ("Set".contentEquals(b.getText())) return b;
         return null;
     }
 
+    /** Every wheel of the dialog, in layout order. */
     private static List<WheelView> show(Dialog d) {
         // The dialog is shown first, before its decor view is walked.
         d.show();
-        return wheels(d.getWindow().getDecorView(), new ArrayList<>());
+        return descendants(d.getWindow().getDecorView(), WheelView.class, new ArrayList<>());
     }
 
     @Test
